When a picture clip in a key-theme slideshow is trimmed at its start, or its scaled duration differs from its trimmed length, its layer appears late or overlaps the next clip. Each picture should fill exactly its own slot on the timeline, with no gaps or overlaps.

The running offset currentPosition is the sum of the scaled durations of all earlier clips, so a clip's slot begins at that offset and ends where the next clip's offset begins. The layer's display window does not follow that rule. It adds the trim start and trim end, each divided by 1000, to the offset. Those values are positions inside the source clip, while the offset is a position in the finished slideshow, so the two only agree when the trim starts at zero and its length equals the scaled duration.

Take a clip that is not the last one, at offset 3000, with trim start 1000000, trim end 4000000 and a scaled duration of 3000. Today its layer starts at 4000 and ends at 6999, although the next offset is 6000: the first 1000 has no layer from this clip, and the tail runs into the following one. With the window taken from the offset and the scaled duration, it runs from 3000 to 5999. A clip at offset 0 with trim 0 to 4000000 and a scaled duration of 2000 now ends at 3999, and will end at 1999.

Subtracting the trim start from both ends would cure the first example but not the second, because the trim length would still compete with the scaled duration. Using the scaled duration for the end makes the window rest on the same quantity that builds the offset, so the slots meet by construction. The animations probably take their start from the same offset as well, which would bring picture and motion back in step.

An untrimmed clip at offset 3000 with trim end 3000000 and scaled duration 3000 keeps its window of 3000 to 5999. The last layer still ends at Integer.MAX_VALUE, though its start is corrected too. A test should pin down both examples, the untrimmed case, and that each layer's end plus one equals the start of the next when both are pictures. I also want the comment on the offset to state this rule, since the window now depends on it.

@@ -518,7 +518,8 @@
 		// unanimated.
 		int type = KeyThemeManager.getInstance().getCurrentTheme().getId();
 		// Running timeline offset, equal to the sum of scaled durations of all earlier clips.
-		// Non-MediaFileInfo clips add to it even though they get no layer.
+		// Non-MediaFileInfo clips add to it even though they get no layer. A clip's slot runs from
+		// its own offset to just before the next clip's offset.
 		int currentPosition = 0;
 		// One group collects every layer and is added to filters only when it received at least
 		// one.
@@ -588,15 +589,15 @@
 						break;
 				}
 
-				// Trim start and end are divided by 1000 before being added to the timeline
-				// offset.
-				layer.setStartTime((long) (trim.getStartTime() / 1000.0F + currentPosition));
+				// The layer fills the clip's slot on the timeline. Trim start and end are positions
+				// inside the source clip, so they must not shift the slot.
+				layer.setStartTime(currentPosition);
 				// The last layer's end is Integer.MAX_VALUE, so it never expires. Others end at
-				// offset + trim end / 1000 - 1.
+				// offset + scaled duration - 1, right before the next clip starts.
 				if (i + 1 == mediaClips.size()) {
 					layer.setEndTime(Integer.MAX_VALUE);
 				} else {
-					layer.setEndTime(((long) (currentPosition + trim.getEndTime() / 1000.0F)) - 1);
+					layer.setEndTime(currentPosition + trim.getScaledDuration() - 1);
 				}
 				layer.setPath(videoInfo.getPath());
 				layer.setRotation(((MediaFileInfo) videoInfo).getRotation());
